The tree branch that backs the component selection tree fails silently in several places. Out-of-range child lookups return null, and an unknown node gets index 0, which looks the same as the first child. Adding a second child under an existing name quietly replaces the first one, and a failed name lookup leaves no trace. When the tree renders wrongly, nothing shows which branch was involved. Each of these situations should be reported through standard Java logging, naming the affected branch by its path. Return values and child order must not change.

Today the abstract branch keeps its children in an insertion-ordered map keyed by name. It answers the Swing `TreeNode` questions by walking that map. There is no logging anywhere in the class. Every unusual situation is absorbed into an ordinary-looking return value. That is convenient for Swing, but a tree that shows the wrong node, a missing node or a duplicate gives nobody a clue about which branch went wrong or why.

There are four such spots. `addChild` does a plain `put`. A second component with an existing name therefore replaces the earlier one and keeps its slot, and the caller gets no signal. `findChild` returns null for an unknown name without saying so. `getChildAt` returns null for any index that is not a valid position. Negative indexes currently walk the whole map without matching and drop out the bottom. The existing comment says exactly that. `getIndex` returns 0 for a node that is not a child, and its own comment admits the result cannot be told apart from the first child. I leave all of these return values exactly as they are. The root and the artifact branches probably rely on them, and `JTree` may call these methods with odd values during model changes. What I add is a report at each of these points.

I use `java.util.logging`, because the class uses no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class. The concrete subclasses therefore log under one category that can be switched on as a unit. Two imports are needed, `Level` and `Logger`.

A log message is only useful if it says where in the tree the problem is. So I add a small private helper that builds a slash-separated path of names. It starts from the current branch and prepends each ancestor's name while the parent is an `ATreeBranch`. It goes through `getParent()` rather than the private field, because the root overrides `getParent()` and the helper should see the tree as Swing sees it. The walk stops at the first parent that is not a branch, which is probably null for the root. If some subclass ever made a node its own parent, the walk would not end. I accept that, since nothing in this class builds such a cycle. A name of null is rendered as "null" via `String.valueOf` instead of failing.

The levels follow how abnormal each case is. A missed `findChild` gets FINE. The root calls `containsChild` and adds the child before it looks it up, so a miss is rare there, but it is not an error in itself. The message lists the known child names, which is the first thing anyone debugging a miss wants. A normal first-time addition also gets FINE, with the index it lands at. That index is the map size minus one, because a new key in a `LinkedHashMap` goes to the end. Replacing an existing child with a different object gets WARNING. Re-adding the very same instance is harmless and stays quiet, so I compare the value returned by `put` against the component by reference.

For `getChildAt` I tighten the guard to `childIndex >= 0 && childIndex < childrenComponents.size()`. This does not change any result, because a negative index already ended with null. It does mean the final `return null` is reached only for out-of-range indexes, never after a successful walk. A warning placed just before that return is therefore accurate, and it reports the requested index and the actual child count. The old comment about negative indexes falling through no longer describes the code, so I rewrite it.

In `getIndex` the warning goes just before `return 0`. That point is reached only when the loop finds no equal child. The message names the foreign node by its name if it is a branch, or by `String.valueOf` otherwise, together with the path of the branch asked. I also reword the comment so it still explains why 0 is kept and notes that the warning is how the mismatch becomes visible.

Every message guarded by WARNING or FINE is built only after an `isLoggable` check. The path walk and the string concatenation therefore cost nothing when the level is off. This matters because Swing calls `getChildAt` and `getIndex` repeatedly while painting and expanding. I avoid the supplier overloads so the code does not need any newer language level than the diamond map construction already implies.

Take a branch whose children, in insertion order, are named "a" and "b". Asking for `getChildAt(5)` returns null today with no output. Afterwards it still returns null, and a WARNING states that index 5 is out of range for that branch's path, with child count 2. `getChildAt(-1)` also returns null both before and after. Before, it iterated both children first; afterwards it skips the loop and logs the same kind of warning with index -1. `getIndex` on a node named "x" that was never added returns 0 in both versions, and now a warning names "x" and the branch. Adding a new object named "a" still puts it at position 0, replacing the old one. The difference is that a warning now records the replacement and the branch path.

The subclass for artifact branches overrides `getChildAt`, `getChildCount` and `getIndex`. For those nodes, the new reports in the last two base methods probably never fire, and only the root and any other direct subclass benefit. `addChild` and `findChild` are not overridden, so their diagnostics cover every branch. The helper is private and the new field is private static, so nothing a caller compiles against changes. `containsChild`, `addChild` and `findChild` keep their signatures and results.

A test should attach a handler to the class's logger and pin down several behaviours. Re-adding the same instance produces no WARNING record. Adding a different object under an existing name produces exactly one WARNING, and the child count and the position of that name stay the same. `getChildAt` with the count, with the count plus one and with -1 returns null and logs once each, while every valid index returns the right child and logs nothing. `getIndex` with a foreign node returns 0 and logs one warning. `findChild` with a missing name returns null, and at FINE its message contains the list of known names. Finally, a nested path should read root name, slash, group name, slash, artifact name, which checks that the helper walks upward through `getParent()` and stops after the root.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -14,6 +16,11 @@
    * name twice replaces the child but keeps its original position.
    */
   final Map<String, ATreeBranch> childrenComponents;
+
+  /**
+   * Shared logger for all branch types, used to report suspicious tree lookups and updates.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ATreeBranch.class.getName());
 
   private final TreeNode parent;
   private final String name;
@@ -48,6 +55,22 @@
   }
 
   /**
+   * Builds a slash-separated path of node names from the topmost branch down to this one, for use
+   * in log messages.
+   * 
+   * @return The path of this node
+   */
+  private String describePath() {
+    final StringBuilder path = new StringBuilder(String.valueOf(name));
+    TreeNode current = getParent();
+    while (current instanceof ATreeBranch) {
+      path.insert(0, String.valueOf(((ATreeBranch) current).getName()) + "/");
+      current = current.getParent();
+    }
+    return path.toString();
+  }
+
+  /**
    * Checks whether a child with the given name exists.
    * 
    * @param artifactId
@@ -65,7 +88,16 @@
    *          The children to add
    */
   void addChild(final ATreeBranch component) {
-    childrenComponents.put(component.getName(), component);
+    final ATreeBranch previous = childrenComponents.put(component.getName(), component);
+    if (previous == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Added child '" + component.getName() + "' to " + describePath()
+            + " at index " + (childrenComponents.size() - 1));
+      }
+    } else if (previous != component && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Replaced existing child '" + component.getName() + "' of " + describePath()
+          + " with a different node; the original position is kept");
+    }
   }
 
   /**
@@ -76,14 +108,19 @@
    * @return The tree branch if it has been found, null otherwise
    */
   ATreeBranch findChild(final String id) {
-    return childrenComponents.get(id);
+    final ATreeBranch child = childrenComponents.get(id);
+    if (child == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No child named '" + id + "' under " + describePath() + "; known children: "
+          + childrenComponents.keySet());
+    }
+    return child;
   }
 
   @Override
   public TreeNode getChildAt(final int childIndex) {
-    // Linear walk because the map has no index access; negative indexes fall through and return
-    // null.
-    if (childIndex < childrenComponents.size()) {
+    // Linear walk because the map has no index access; indexes outside the children range are
+    // reported and answered with null.
+    if (childIndex >= 0 && childIndex < childrenComponents.size()) {
       int count = 0;
 
       for (ATreeBranch childrenComponent : childrenComponents.values()) {
@@ -96,6 +133,10 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Child index " + childIndex + " is out of range for " + describePath()
+          + " (child count " + childrenComponents.size() + ")");
+    }
     return null;
   }
 
@@ -115,7 +156,14 @@
       count++;
     }
 
-    // An unknown node yields 0, not -1, so it cannot be told apart from the first child.
+    // An unknown node still yields 0, not -1, so it cannot be told apart from the first child by
+    // the result; the warning below is what makes the mismatch visible.
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      final String nodeName =
+          node instanceof ATreeBranch ? ((ATreeBranch) node).getName() : String.valueOf(node);
+      LOGGER.warning("Node '" + nodeName + "' is not a child of " + describePath()
+          + "; returning index 0");
+    }
     return 0;
   }
 }
